Opening a user's grade page crashes with a ClassCastException when the context passed to `launch` only wraps the screen that can show it, such as the themed context of a view or dialog. `launch` should open the page whenever the supporting screen sits behind the given context. Contexts that work today must behave the same, and a context with no such screen behind it should still fail as it does now.

`launch` puts the uid in a bundle and then casts the context it receives straight to `IFragmentSupport`. That only works if the object passed in is itself the host. On Android a context is often a wrapper around another one: a view inflated with a theme overlay, or one inside a dialog, typically returns a `ContextThemeWrapper` from `getContext()`, with the activity one or more layers below. The wrapper does not implement `IFragmentSupport`, so the cast throws even though a perfectly usable host is there. `PkGameImpl` calls `launch(context, uid)` with a context it probably just receives from elsewhere, so the kind of context cannot be relied on at that point.

The fix belongs in `launch` rather than in its callers. The requirement comes from the cast here, and asking every caller to unwrap its context first would repeat the same loop and be easy to forget. The signature taking a `Context` also suggests that any context leading to a host should do. `startWithFragment` already takes an `IFragmentSupport`, so it can stay as it is, and only the way the host is obtained has to change. I walk down through `ContextWrapper.getBaseContext()` until something implements `IFragmentSupport`, and the only new import is `ContextWrapper`.

Take an activity that implements `IFragmentSupport`, passed with uid 42. Today the cast succeeds and that activity reaches `startWithFragment`; with the new lookup the loop condition is false at once and the same activity is returned. Now take a `ContextThemeWrapper` around that activity, again with uid 42. Today the cast throws `ClassCastException`. Afterwards the first step moves to the base context, which is the activity, and it reaches `startWithFragment` with the same bundle. Two nested wrappers just take one more step.

The remaining case is a context with no host behind it, for example the application context. The walk ends when it reaches something that is neither a host nor a `ContextWrapper`, which also covers a wrapper whose base is null. I don't want to return null there, because the failure would then surface later and say less about its cause, and silently doing nothing would hide a programming mistake. Instead the original context is cast as before, so the exception is still a `ClassCastException` and still names the class the caller passed in, not some inner layer. The comment above the call says the caller's context itself must implement the interface, which stops being true, so it has to be reworded too.

A test should pin down four inputs: a host passed directly, a host under one wrapper, a host under two wrappers, and a wrapper chain without any host. The first three should hand over the same host object with the uid intact in the arguments, and the last should throw `ClassCastException`. A case where an outer wrapper is itself a host is worth adding as well, since the nearest host should win there, as it does today.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,9 +88,26 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
-        // The caller's context must implement `IFragmentSupport`, or this cast throws
-        // `ClassCastException`.
-        startWithFragment((IFragmentSupport)context, bundle);
+        // The caller's context must implement `IFragmentSupport` or wrap a context that does, or
+        // this throws `ClassCastException`.
+        startWithFragment(findFragmentSupport(context), bundle);
+    }
+
+    /**
+     * Returns the nearest `IFragmentSupport` behind the context. Views and dialogs often hand out
+     * a themed wrapper instead of the activity itself, so wrappers are opened one by one.
+     */
+    private static IFragmentSupport findFragmentSupport(Context context) {
+        Context current = context;
+        while (!(current instanceof IFragmentSupport) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof IFragmentSupport) {
+            return (IFragmentSupport) current;
+        }
+        // Nothing in the chain can show the page: cast the original context, so the exception
+        // names the class that the caller passed in.
+        return (IFragmentSupport) context;
     }
 
     private static void startWithFragment(IFragmentSupport context , Bundle bundle) {
